An error's extra text can only be attached through setExtra. Each error constant is one shared instance, so that text stays on the constant and appears in every later JSON report of the same error. Callers need to send an extra for a single report without leaving it on the constant.

Today toJsonString always reads the extra field, and the only way to fill it is setExtra. Because enum constants are singletons, the value stays on that constant. A session path probably sets a platform id this way, and many wrappers later serialize errors for Unity. Suppose WrongSignature gets setExtra("abc") in one place. Every later toJsonString() on WrongSignature, from any caller, then prints "extra":"abc" until someone overwrites or clears it. Concurrent callers can also overwrite each other's value between setting it and reading it.

I want a per-call way to pass the extra: a toJsonString overload that takes the extra as an argument and neither reads nor writes the field. The existing no-argument toJsonString becomes a thin delegate that passes this.extra. Its output stays exactly as today, and setExtra and every current caller keep working. I prefer this to changing setExtra or clearing the field after serialization. Either of those would silently change what current callers get, and clearing the field still races with other threads. Returning a fresh copy of the error is impossible because enums cannot be instantiated.

The new method keeps the same semantics for a null extra: the "extra" key is left out. So toJsonString(null) on a constant whose field was set to "abc" omits the key, while toJsonString() still includes "abc". With the field set to "abc", toJsonString("x") gives "extra":"x", and the field is still "abc" afterwards. Inside the method the parameter shadows the field. The null check already uses the bare name, so only the put call has to drop the this. qualifier. The JSONException path still returns null, and the localized message lookup still needs a current activity, as before. The class header comment describes extras only through setExtra, so I extend it to mention the per-call form.

A test should pin down three things. toJsonString() output is unchanged with and without a prior setExtra. toJsonString("x") includes "x" and leaves the field's value in later toJsonString() output untouched. toJsonString(null) omits the key.

@@ -4,7 +4,8 @@
  * translated Android string resource named after the code, through the current activity.
  * toJsonString packs the code, both messages and an optional extra string into one JSON text. Each
  * constant is a single shared instance, so an extra set through setExtra stays attached to that
- * constant for every later caller until it is set again.
+ * constant for every later caller until it is set again. toJsonString(String) instead takes an extra
+ * for a single call and leaves the shared value untouched.
  */
 package com.obterex.sdk;
 
@@ -243,17 +244,25 @@
 	/**
 	 * Includes the localized message, so it needs a current activity just as getLocalizedErrorMsg
 	 * does. It returns null instead of throwing if a JSONException occurs while building the
-	 * object.
+	 * object. The extra is the shared value set through setExtra, if any.
 	 */
 	public String toJsonString() {
+		return toJsonString(this.extra);
+	}
+
+	/**
+	 * Same as toJsonString(), but the extra applies to this call only. The shared value set through
+	 * setExtra is neither read nor changed, so the output cannot leak to or from other callers.
+	 */
+	public String toJsonString(String extra) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("errorCode", this.errorCode);
 			json.put("errorMsg", this.errorMsg);
 			json.put("errorLocalizedMsg", this.getLocalizedErrorMsg());
-			// The extra key appears only after setExtra has given this constant a non-null value.
+			// The extra key appears only when the given extra is non-null.
 			if (extra != null) {
-				json.put("extra", this.extra);
+				json.put("extra", extra);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
